A sort group is an ordered list, yet a channel or plugin can only be added at its end. Callers can ask whether an entry is present but not where it stands, and no single call places an entry at a chosen spot or shifts one already there. Let a group report an entry's position, accept a new entry at a given position, and move an existing entry, for channels and plugins alike. Positions outside the list should settle at the nearest end. Existing add and presence checks must keep their results, and the saved format must not change.

The header describes a group as an id plus an ordered list of channel and plugin items, so order is the whole point of the class. Yet the only single-item ways in are addChannel and addPlugin, and both finish with a plain add on getItemList(), which always lands at the end. A caller who wants an entry second from the top has to reach into the public list and do the index work alone.

The presence checks have the same blind spot. containsChannel and containsPlugin walk the list, stop at the first match, and then keep only a boolean. At the moment of the break the loop has found exactly the item a reordering caller needs, but its place is thrown away. That is the root of the gap: the class answers whether, never where, and every positional operation has to start from where.

So I begin with the lookup. indexOfChannel and indexOfPlugin become the loops, returning the index of the first match or NOT_FOUND, and the two contains methods become comparisons against that constant. The alternative is to leave the contains loops alone and write the index loops beside them, but that gives four nearly identical scans and two definitions of a match per kind. One scan per kind keeps presence and position from ever disagreeing.

The type test has to survive this. A channel and a plugin may share an id, and the comment on deleteChannel treats them as distinct by keeping plugins with the same id. The index loops therefore keep the isChannel() and isPlugin() conditions exactly as they stand. In a group holding plugin 5 then channel 5, indexOfChannel(5) gives 1 and indexOfPlugin(5) gives 0, while both contains calls still give true.

NOT_FOUND is -1, the usual Java convention, but this class already uses -1 for TAIL_GROUP_ID. The two never meet in one comparison, since one is a list position and the other a group id, yet a bare -1 here would invite a second look. A named constant with a short comment settles it. I make it final, because nobody has a reason to reassign it.

For insertion I follow the argument order the program already has: IsSortConfig declares addGroup(int pos, IsSortGroup group), so insertChannel and insertPlugin also take the position first. They keep the existing rule that an entry already present is skipped and the result is false. Silently moving a present entry instead would mix two intentions, and the caller could no longer tell from the boolean whether something new entered the group.

addChannel and addPlugin then reduce to inserting at getItemListSize(). Take a group holding channel 5, plugin 5, channel 7. Today addChannel(9) gives channel 5, plugin 5, channel 7, channel 9 and returns true; afterwards the position passed is 3, it is in range, and the outcome is identical. addChannel(5) returns false both before and after. With the new call, insertChannel(1, 9) on the same starting group gives channel 5, channel 9, plugin 5, channel 7.

A group whose list is still null deserves a check. getItemListSize() reports 0 for it, the index loop does not run, and the presence check says false. Only then does getItemList() supply a list and the first item go in at 0. A refused insertion returns before that line, as the add methods do today, so asking for something already present has no side effect.

Moving is the other half. With only the present methods a caller can delete channel 5 and add it back, but it comes back last and as a fresh item from instOfChannel. If an item carries anything besides its id, that would probably be lost on the way. moveItem takes the very same object out and puts it back at the target, so nothing about the entry changes except its place.

The meaning of the target needs care, since removing an item shifts everything after it. I define it as the final position of the item. Moving 0 to 2 in a, b, c, d first leaves b, c, d, and adding at 2 gives b, c, a, d, so a really sits at 2. Defining it as a gap in the old list would make downward moves land one short of the number passed, which is an easy mistake for a drag-and-drop caller.

Out-of-range positions could throw or be pulled in. A position probably comes from a list on screen, which may hold more rows than the stored group, so I prefer to settle at the nearest end. The limits differ: an insertion may go just past the last item, so its maximum is the size, while a move has a maximum of size minus one. With three items, insertChannel(99, 9) lands at 3 and moveChannel(99, 5) lands at 2. Negative values become 0 in both cases. The source index of moveItem is not adjusted, because moving some neighbouring entry instead would be wrong; it just yields false.

That last rule also handles absence cheaply. moveChannel passes the result of indexOfChannel straight on, and NOT_FOUND is below zero, so an absent channel gives false and is not added. Moving an entry to where it already stands gives false too. The add and delete results are assigned to isUpdated by callers, so a boolean that is true only when an item has actually changed place fits the same habit.

Duplicates are possible, because addItemList appends without a check. Lookup and move then work on the first copy only. With channel 5, plugin 8, channel 5, calling moveChannel(2, 5) leaves plugin 8, channel 5, channel 5, and a later indexOfChannel(5) reports 1. I could collapse the copies during a move, but a reordering call that shrinks the list would be a surprise, so I state the behaviour in the addItemList comment instead. The names also matter for storage: the JSONField annotations show that getter-style methods need shielding from serialization, and none of the new methods starts with get or is, so no extra property should appear in saved data.

Tests should pin the id shared by a channel and a plugin, insertion at 0, in the middle and beyond both ends, and refusal of a present entry with the order intact. For moves they should cover up, down, same place, absent entry, and an empty or null list, checking the boolean as well as the order. One case should confirm that the moved object is the same instance, and another that addChannel and addPlugin still append. A round trip through JSON comparing the property names would guard the saved format.

@@ -1,8 +1,10 @@
 /*
  * Represents one sort group: an id plus an ordered list of channel and plugin items. Id 0 is the
  * head group, -1 the tail group, and positive ids are ordinary groups. The add methods skip items
- * already present. The delete methods rebuild the list without every match and report whether its
- * size changed.
+ * already present. The insert methods are their counterparts for a chosen position, and the move
+ * methods reorder items already in the group; a target position out of range is pulled to the
+ * nearest end. The delete methods rebuild the list without every match and report whether its size
+ * changed.
  */
 package com.seldetia.app.data.entity.island.sort;
 
@@ -22,6 +24,10 @@
      */
     public static long HEAD_GROUP_ID =  0;
     public static long TAIL_GROUP_ID = -1;
+    /**
+     * Returned by the indexOf methods for an absent item; unrelated to TAIL_GROUP_ID.
+     */
+    public static final int NOT_FOUND = -1;
     // 标识
     public long groupId;
     // 分组排序
@@ -45,39 +51,58 @@
     }
 
     public boolean containsChannel(long channelId) {
-        boolean existence = false;
-        if (list != null && !list.isEmpty()) {
-            for (IsSortItem item : list) {
-                if (item.isChannel() && item.id == channelId) {
-                    existence = true;
-                    break;
-                }
+        return indexOfChannel(channelId) != NOT_FOUND;
+    }
+
+    /**
+     * Position of the first channel item with this id, or NOT_FOUND. Plugins with the same id do
+     * not count.
+     */
+    public int indexOfChannel(long channelId) {
+        for (int i = 0; i < getItemListSize(); i++) {
+            IsSortItem item = list.get(i);
+            if (item.isChannel() && item.id == channelId) {
+                return i;
             }
         }
 
-        return existence;
+        return NOT_FOUND;
     }
 
     public boolean containsPlugin(long pluginId) {
-        boolean existence = false;
-        if (list != null && !list.isEmpty()) {
-            for (IsSortItem item : list) {
-                if (item.isPlugin() && item.id == pluginId) {
-                    existence = true;
-                    break;
-                }
+        return indexOfPlugin(pluginId) != NOT_FOUND;
+    }
+
+    public int indexOfPlugin(long pluginId) {
+        for (int i = 0; i < getItemListSize(); i++) {
+            IsSortItem item = list.get(i);
+            if (item.isPlugin() && item.id == pluginId) {
+                return i;
             }
         }
 
-        return existence;
+        return NOT_FOUND;
     }
 
 
     /**
      * Appends the items as given, with no duplicate check, creating the list first if needed.
+     * The indexOf and move methods act on the first copy of an item that ends up here twice.
      */
     public void addItemList(@NonNull List<IsSortItem> items) {
         getItemList().addAll(items);
+    }
+
+    /**
+     * Moves a channel already in the group so that it ends up at pos, and returns true only if it
+     * changed place. An absent channel is not added.
+     */
+    public boolean moveChannel(int pos, long channelId) {
+        return moveItem(indexOfChannel(channelId), pos);
+    }
+
+    public boolean movePlugin(int pos, long pluginId) {
+        return moveItem(indexOfPlugin(pluginId), pos);
     }
 
     /**
@@ -114,20 +139,34 @@
     }
 
     public boolean addChannel(long channelId) {
+        return insertChannel(getItemListSize(), channelId);
+    }
+
+    /**
+     * Adds the channel at pos and shifts the later items back. Returns false and leaves the order
+     * alone when the channel is already present.
+     */
+    public boolean insertChannel(int pos, long channelId) {
         // 已经存在就不添加
         if (containsChannel(channelId)) {
             return false;
         }
-        getItemList().add(IsSortItem.instOfChannel(channelId));
+        int target = clampPosition(pos, getItemListSize());
+        getItemList().add(target, IsSortItem.instOfChannel(channelId));
         return true;
     }
 
     public boolean addPlugin(long pluginId) {
+        return insertPlugin(getItemListSize(), pluginId);
+    }
+
+    public boolean insertPlugin(int pos, long pluginId) {
         // 已经存在就不添加
         if (containsPlugin(pluginId)) {
             return false;
         }
-        getItemList().add(IsSortItem.instOfPlugin(pluginId));
+        int target = clampPosition(pos, getItemListSize());
+        getItemList().add(target, IsSortItem.instOfPlugin(pluginId));
         return true;
     }
 
@@ -168,4 +207,31 @@
     public int getItemListSize() {
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * Takes out the item at from and puts it back so that it ends up at to. Returns false when from
+     * holds no item or the item is already in place. Example: moving 0 to 2 turns [a, b, c, d]
+     * into [b, c, a, d].
+     */
+    public boolean moveItem(int from, int to) {
+        int size = getItemListSize();
+        if (from < 0 || from >= size) {
+            return false;
+        }
+
+        int target = clampPosition(to, size - 1);
+        if (target == from) {
+            return false;
+        }
+
+        list.add(target, list.remove(from));
+        return true;
+    }
+
+    /**
+     * Nearest position to pos in the range 0 to max, both included.
+     */
+    private int clampPosition(int pos, int max) {
+        return Math.max(0, Math.min(pos, max));
+    }
 }
